The playback screen for a writing demonstration shows the current position and the total length, but never how much is left, so a student following along has to subtract in their head. Tapping the total time should switch that label to the time left, with a leading minus sign, counting down as playback moves; tapping again brings the total back. A short message should say which of the two is now shown, and screen readers should hear it too. Remember the choice for later demonstrations, start with the total, and ignore taps until the length is known.

The screen has two time labels. setProgressMax writes the total length to tv_all_time once, and updateProgress writes the current position to tv_current_time every time the presenter reports progress. Nothing on the screen combines the two values, so the time left is available only to a user who subtracts one mm:ss value from another while also watching the strokes.

Everything needed for the subtraction is already in the activity. setProgressMax stores the length in sb_video.max, and updateProgress stores the position in sb_video.progress. The time left is the difference between them, so the contract and the presenter need no new method. That matters because the presenter is the caller of these methods, and its calls must go on compiling and working as they do now.

I reuse tv_all_time instead of adding a third label. A new view would need a layout change, and the row with the seek bar is probably narrow already. Switching the total on a tap is a familiar convention in media players, and it keeps the default appearance unchanged. The label's click can go through setClickListener and onSubClick, the same route as the other three controls, so I do not need a separate listener.

I read the numbers from the seek bar rather than keeping copies of them in fields. The seek bar holds its progress between zero and its maximum, so max minus progress cannot be negative, even if a last progress report slightly overshoots the length. A separate pair of fields would need its own clamping and could drift away from the thumb the user sees.

Reading from the seek bar has one trap. Before setProgressMax has run, an Android seek bar has a default maximum of 100, which has nothing to do with the demonstration. A tap at that point would replace the label's initial text with a meaningless time. I therefore keep a hasDuration flag that setProgressMax turns on, and the tap is ignored until then. It follows the same idea as canPlayBack, which already makes early taps on the playback control do nothing.

The same flag has to guard updateProgress. If the user's saved choice is the time left and a progress report arrives before the length, refreshing the label would compute against that default maximum. With the flag checked, the label waits for setProgressMax, which always refreshes it. In total mode updateProgress does not touch tv_all_time at all, which is how it behaves today.

Take a length of 200000 and a position of 65000, and assume that Utils.getDateToString reads its argument as milliseconds, which it probably does. Today tv_current_time shows 01:05 and tv_all_time shows 03:20, and a tap on the total does nothing. With the change the first view is the same, and one tap turns 03:20 into -02:15, because 200000 minus 65000 is 135000. When the position reaches 66000 the label reads -02:14, and a second tap brings back 03:20.

The two labels may not always add up to the total exactly. At position 65400 the current time is still 01:05, while the remaining 134600 formats as 02:14, and those sum to 03:19 rather than 03:20. I could round to whole seconds first, but that would build an assumption about the helper's unit into this class, whereas the present code only passes the seek bar's integers through. A difference of one second in a countdown is acceptable, so I keep the plain subtraction.

The leading minus sign is what separates the two modes visually. I keep it at the very end as well, so a finished demonstration shows -00:00 instead of changing its form at the last moment. Since the sign is small, the tap also shows a short toast naming the mode that is now on. The activity already uses showToast with literal Chinese text, so I follow that style and do not introduce string resources for these messages alone.

A screen reader may well skip a minus sign, which would leave the two modes indistinguishable by ear. For that reason the refresh also sets a contentDescription that names the value and says what a tap does. It is set in both modes, because a description left over from the countdown would otherwise be read out after switching back to the total. Setting the text and the description in one function keeps them in step.

The choice should outlast one demonstration, since DrawCommentsPresenter opens this activity afresh for each one and a student would otherwise have to tap every time. The activity's own getPreferences is enough, because no other screen needs the value. It uses one new boolean key with a default of false, so a user who never taps keeps seeing the total. I considered saved instance state, but that only survives recreation of the same screen, not opening the next one.

The order in initData matters. The saved value has to be read before mPresenter.getJson(intent), because that call may lead to setProgressMax, possibly straight away. If the value were read afterwards, the label could show the total first and stay that way until the next progress report. Nothing else in initData depends on the new value.

The time left is measured on the demonstration's own scale, the same one the seek bar and both labels use. It does not become a wall-clock estimate when another speed is chosen. How quickly the countdown falls therefore depends on how the presenter advances progress at each speed, just as it already does for tv_current_time. Dividing by the speed here would make the countdown disagree with the position label beside it.

A test should open the activity, call setProgressMax(200000) and updateProgress(65000), and check both labels before and after one tap and after a second one. It should also check that a tap before setProgressMax leaves the label's text and the saved choice alone, and that a progress value above the maximum gives -00:00. Opening the screen a second time after a tap should show the countdown at once. StudentReviewTest opens this activity as well, and with nothing saved it meets the same total label text as today.

@@ -4,6 +4,8 @@
  * the background bitmap has loaded, the views are sized and the presenter is asked to play, and
  * playBack then receives the stroke groups to draw. The presenter also listens to the seek bar,
  * and progress, play state and speed are pushed back through the contract methods here.
+ * Tapping the total time switches that label to the time left and back. This is handled entirely
+ * in the activity, from the values the seek bar already holds.
  */
 package com.dalmeto.grow.grownote.ui.activity
 
@@ -29,12 +31,23 @@
     // Stays false until the background bitmap has loaded, so taps on the playback control before
     // then do nothing.
     private var canPlayBack = false
+    // Stays false until setProgressMax has been called. Before then the seek bar still has its
+    // default maximum, so a remaining time worked out from it would be meaningless.
+    private var hasDuration = false
+    // True while tv_all_time counts down the time left, false while it shows the total length.
+    private var showRemainingTime = false
+
+    private companion object {
+        // Key in this activity's own preferences for the last choice made on tv_all_time.
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
+
     private val mPresenter = WritingDemonstrationPresenter(this)
     override fun getMPresenter() = mPresenter
 
     override fun initListener() {
         setBackEnabled()
-        setClickListener(tv_playback, tv_play, tv_speed)
+        setClickListener(tv_playback, tv_play, tv_speed, tv_all_time)
         sb_video.setOnSeekBarChangeListener(mPresenter)
     }
 
@@ -42,10 +55,14 @@
         title_bar.findViewById<TextView>(R.id.titleTv).text = "书写示范"
         // Starts at 25, the same value selectSpeed gives for index 2.
         ble_view.setPlayBackTime(25)
+        // Read before the presenter is asked for the data, so that the first length it reports is
+        // already shown the way the user last chose.
+        showRemainingTime = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING_TIME, false)
         mPresenter.getJson(intent)
     }
 
-    // skinType is compared against view ids, so each branch handles one of the three controls
+    // skinType is compared against view ids, so each branch handles one of the four controls
     // registered in initListener.
     override fun onSubClick(v: View, skinType: Int?) {
         when (skinType) {
@@ -57,6 +74,9 @@
             }
             R.id.tv_speed -> {
                 mPresenter.showSpeedSelectDialog()
+            }
+            R.id.tv_all_time -> {
+                if (hasDuration) toggleRemainingTime()
             }
         }
     }
@@ -106,15 +126,55 @@
 
     override fun setProgressMax(max: Int) {
         sb_video.max = max
-        // The total and the current position (updateProgress) are both formatted as mm:ss from the
-        // same integer units the seek bar uses.
-        tv_all_time.text = Utils.getDateToString(max.toLong(), "mm:ss")
+        hasDuration = true
+        refreshAllTime()
     }
 
     override fun updateProgress(progress: Int) {
         sb_video.progress = progress
-        tv_current_time.text = Utils.getDateToString(progress.toLong(), "mm:ss")
-    }
+        tv_current_time.text = formatTime(progress)
+        // The total does not depend on the position, so the label only has to follow it while it
+        // is counting down.
+        if (showRemainingTime && hasDuration) {
+            refreshAllTime()
+        }
+    }
+
+    // Switches tv_all_time between the total length and the time left, and stores the choice for
+    // the next demonstration.
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply()
+        refreshAllTime()
+        // Only a minus sign tells the two modes apart on screen, so name the one now shown.
+        if (showRemainingTime) {
+            showToast("显示剩余时间")
+        } else {
+            showToast("显示总时长")
+        }
+    }
+
+    // Writes tv_all_time for the current mode. The content description is set in both modes, so
+    // that a screen reader never reads out the one left over from the other mode.
+    private fun refreshAllTime() {
+        if (showRemainingTime) {
+            // The seek bar keeps its progress within its maximum, so this is never negative.
+            val remaining = formatTime(sb_video.max - sb_video.progress)
+            tv_all_time.text = "-$remaining"
+            tv_all_time.contentDescription = "剩余时间 $remaining，点击显示总时长"
+        } else {
+            val total = formatTime(sb_video.max)
+            tv_all_time.text = total
+            tv_all_time.contentDescription = "总时长 $total，点击显示剩余时间"
+        }
+    }
+
+    // The total, the time left and the current position are all formatted as mm:ss from the same
+    // integer units the seek bar uses.
+    private fun formatTime(time: Int) = Utils.getDateToString(time.toLong(), "mm:ss")
 
     override fun setPlayState(drawTop: Drawable) {
         // setCompoundDrawables uses the drawable's existing bounds, so drawTop must already have
